The seen list can show its "recent viewers" header with nothing under it. This happens when the only viewers left after scouts, coaches and agents are set aside are users that are neither an Athlete nor an Author: they count towards showing the header, but never get a row. The header should appear only when at least one viewer row follows it. Whether a viewer gets a row, and which kind, should be settled once instead of being checked again while rendering. Row order, row contents, row ids and click behaviour must stay as they are.

buildModels sorts every user into one of three lists. A celebrity Athlete goes to celebrities, a scout, coach or agent goes to agencies, and the else branch puts everyone else into otherUsers. The celebrities and then the otherUsers are copied into userSeenList, which is a List<Any>, and renderSeenUsers receives that list together with the two lists it was built from.

The trouble starts in the else branch, because it accepts any User at all. renderSeenUsers, however, only knows how to draw two types. Its loop handles an Athlete and an Author, and the comment above the loop says plainly that items of any other type add no row. The check that guards the header is only userSeenList.isNotEmpty(), so it counts entries that the loop later ignores.

Take a list with a single user P that is neither an Athlete nor an Author and whose type is not scout, coach or agent. Today P lands in otherUsers, userSeenList has one entry, and the section model with id "sectionSeenUsers" is added. The loop then matches neither type and adds nothing, so the screen shows a heading for recent viewers and no viewers. With the new code P matches no branch, both row lists stay empty, and neither a header nor a row is added.

Whether such users reach this controller in practice depends on which classes implement User, and that still has to be checked. The present code clearly allows for them, though, since it has a comment about skipping them. I would rather make the header and the rows agree by construction than rely on the types that happen to be passed in.

The smallest fix would be to filter userSeenList by type before the emptiness check. That corrects the header, but the knowledge of what can be shown would then live in three places: the sorting in buildModels, the filter, and the type checks in the loop. Adding support for another kind of viewer would mean keeping all three in step, and forgetting one would bring the same defect back.

Instead I want the sorting step to produce rows rather than users. A small private sealed class, SeenRow, has one case for a celebrity, one for any other athlete and one for a publisher, and each case holds the value already typed as Athlete or Author. If a user cannot be turned into a SeenRow, it does not enter the list. An empty list then really means that there is nothing to show, and the existing style of emptiness check becomes correct.

This also removes some awkwardness in the signature of renderSeenUsers. It takes three lists today, and the only use of the second and third is to compute totalSeenUsers, a local that nothing in the function reads. Passing a single List<SeenRow> leaves no room for the lists to disagree, and it replaces List<Any>, which tells the compiler nothing about the entries.

I considered keeping separate lists for the remaining athletes and the authors, which would avoid the new type. That would change the output, because athletes and authors currently share otherUsers and therefore appear in input order among themselves. For an input of author A followed by a non-celebrity athlete B with no scout, coach or agent type, the rows today are A and then B. Separate lists would have to put one kind first, so I keep one list, otherRows, for both.

The order of the branches has to survive as well. The celebrity test stays first, so a celebrity whose type is scout, coach or agent still gets a celebrity row. The three type tests stay ahead of the new Athlete and Author branches, so a non-celebrity athlete or an author with one of those types still goes to agencies. For author A, celebrity C and scout S, the present code yields the header, then C, then A, and S has no row. The new code gives the same result, because celebrityRows + otherRows puts C before A.

In the loop, the nested if on Athlete and isCelebrity followed by the else-if on Author becomes a when over the three SeenRow cases. The celebrity decision is then made once, during sorting. A missing case in that when is also something the compiler can point out, as a warning or an error depending on the Kotlin version, whereas today a type without a branch is skipped silently.

The three builder chains stay separate. They look similar enough to share a helper, but they read from different members: a celebrity uses id, avatar and getDisplayName(), while the other athlete uses userId(), userAvatar() and userName(), and an author uses displayDescription and its own verified value. A shared helper would need seven or so parameters, and it would hide those differences without making the defect any less likely.

Row identity matters because Epoxy matches models by id across rebuilds. I therefore keep the "celebrity#" and "other#" prefixes and the same id sources behind them. The click lambdas still look up onAthleteSelectedListener or onPublisherSelectedListener when the click happens, and they pass the same Athlete or Author object as before. The factory constructs the controller from the Android context alone and PostDetailsFragment injects it; neither needs to change, since SeenRow is private and only private signatures move.

Several comments have to follow the code. The overview at the top should say that users without a possible row are left out and that the header depends on the rows. The comment on branch order has to name the new lists and explain what happens to a user that matches nothing. The remark in the loop about skipping unsupported items no longer applies, because such items never get that far. Agencies are still collected and still not listed, so the comment about them remains true.

A test should pin down the case of P alone producing no models, since that is the one result that changes. Beside it I would check that P together with author A produces the header and exactly one row. The A, C and S input should give the header, C and A in that order, and a mixed run of authors and ordinary athletes should keep its input order. A test with only a scout should also produce no models, which already holds today because agencies never enter the rendered list.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of users who have seen a post. Assigning users schedules a rebuild. buildModels
- * sorts each user into celebrities, scouts, coaches or agents, or other users. renderSeenUsers
- * then adds one header followed by one row per celebrity and other user, with celebrities first.
+ * sorts each user into celebrity rows, scouts, coaches or agents, or other rows, and leaves out
+ * users that no row can show. renderSeenUsers then adds one header followed by those rows, with
+ * celebrities first, or nothing at all if there are no rows.
  * Clicks are reported through the nullable listener properties, which are read at click time.
  */
 package com.garrivo.flow.post.details.seen
@@ -43,31 +44,29 @@
     override fun buildModels() {
         // A null list, which is the initial state, builds no models, so the list shows nothing.
         val users = users ?: return
-        val celebrities = mutableListOf<Athlete>()
+        val celebrityRows = mutableListOf<SeenRow>()
         val agencies = mutableListOf<User>()
-        val otherUsers = mutableListOf<User>()
-        val userSeenList = mutableListOf<Any>()
+        val otherRows = mutableListOf<SeenRow>()
 
         for (user in users) {
-            // Branch order matters here. A celebrity Athlete goes to celebrities even if its type
-            // is scout, coach or agent. Any other user with one of those three types goes to
-            // agencies. Everything else goes to otherUsers, including non-celebrity Athletes with
-            // other types.
+            // Branch order matters here. A celebrity Athlete goes to celebrityRows even if its
+            // type is scout, coach or agent. Any other user with one of those three types goes to
+            // agencies. The remaining Athletes and Authors share otherRows, which keeps their
+            // input order. A user that matches no branch has no row to show and is left out.
             when {
-                user is Athlete && user.isCelebrity -> celebrities.add(user)
+                user is Athlete && user.isCelebrity -> celebrityRows.add(SeenRow.Celebrity(user))
                 user.userType() == RoleSelectionEnum.SCOUT.type -> agencies.add(user)
                 user.userType() == RoleSelectionEnum.COACH.type -> agencies.add(user)
                 user.userType() == RoleSelectionEnum.AGENT.type -> agencies.add(user)
-                else -> otherUsers.add(user)
+                user is Athlete -> otherRows.add(SeenRow.OtherAthlete(user))
+                user is Author -> otherRows.add(SeenRow.Publisher(user))
             }
         }
 
         // Scouts, coaches and agents are collected separately and not listed here
-        celebrities.forEach { userSeenList.add(it) }
         // Celebrities always come first whatever the input order. For example, [author A,
         // celebrity C, scout S] yields [C, A], and S gets no row.
-        otherUsers.forEach { userSeenList.add(it) }
-        renderSeenUsers(userSeenList, celebrities, otherUsers)
+        renderSeenUsers(celebrityRows + otherRows)
     }
 
     /**
@@ -89,59 +88,68 @@
         }
     }
 
-    private fun renderSeenUsers(userSeenList: List<Any>, celebrities: List<Athlete>, otherUsers: List<User>) {
-        // With no celebrities and no other users, nothing is added, not even the header.
-        if (userSeenList.isNotEmpty()) {
-            val totalSeenUsers = celebrities.size + otherUsers.size
+    private fun renderSeenUsers(rows: List<SeenRow>) {
+        // Every entry adds exactly one row, so the header never appears without a row below it.
+        if (rows.isNotEmpty()) {
             val seenUserText = context.resources.getString(R.string.recent_viewers)
             SectionEpoxyModel_()
                 .id("sectionSeenUsers")
                 .label(seenUserText)
                 .addTo(this)
 
-            // Items that are neither an Athlete nor an Author add no row. Each row id embeds the
-            // user's id so Epoxy can match rows across rebuilds, and the prefix keeps celebrity
-            // rows apart from the rest.
-            userSeenList.forEach {
-                if (it is Athlete) {
-                    if (it.isCelebrity) {
+            // Each row id embeds the user's id so Epoxy can match rows across rebuilds, and the
+            // prefix keeps celebrity rows apart from the rest.
+            rows.forEach { row ->
+                when (row) {
+                    is SeenRow.Celebrity -> {
                         UserEpoxyModel_()
-                            .id("celebrity#${it.id}")
-                            .avatar(it.avatar)
-                            .name(it.getDisplayName())
-                            .nationality(it.country)
-                            .details(it.getDisplayDescription())
+                            .id("celebrity#${row.athlete.id}")
+                            .avatar(row.athlete.avatar)
+                            .name(row.athlete.getDisplayName())
+                            .nationality(row.athlete.country)
+                            .details(row.athlete.getDisplayDescription())
                             .verified(true)
-                            .onClickListener { onAthleteSelectedListener?.invoke(it) }
+                            .onClickListener { onAthleteSelectedListener?.invoke(row.athlete) }
                             .addTo(this)
-                    } else {
+                    }
+                    is SeenRow.OtherAthlete -> {
                         // A non-celebrity athlete row uses the userId, userAvatar and userName
                         // accessors and is never marked verified.
                         UserEpoxyModel_()
-                            .id("other#${it.userId()}")
-                            .avatar(it.userAvatar())
-                            .name(it.userName())
-                            .details(it.getDisplayDescription())
-                            .nationality(it.country)
+                            .id("other#${row.athlete.userId()}")
+                            .avatar(row.athlete.userAvatar())
+                            .name(row.athlete.userName())
+                            .details(row.athlete.getDisplayDescription())
+                            .nationality(row.athlete.country)
                             .verified(false)
-                            .onClickListener { onAthleteSelectedListener?.invoke(it) }
+                            .onClickListener { onAthleteSelectedListener?.invoke(row.athlete) }
                             .addTo(this)
                     }
-                } else if (it is Author) {
-                    // An Author row takes verified from the author and reports clicks to
-                    // onPublisherSelectedListener instead of the athlete listener.
-                    UserEpoxyModel_()
-                        .id("other#${it.userId()}")
-                        .avatar(it.userAvatar())
-                        .name(it.userName())
-                        .details(it.displayDescription)
-                        .nationality(it.country)
-                        .verified(it.verified)
-                        .onClickListener { onPublisherSelectedListener?.invoke(it) }
-                        .addTo(this)
+                    is SeenRow.Publisher -> {
+                        // An Author row takes verified from the author and reports clicks to
+                        // onPublisherSelectedListener instead of the athlete listener.
+                        UserEpoxyModel_()
+                            .id("other#${row.author.userId()}")
+                            .avatar(row.author.userAvatar())
+                            .name(row.author.userName())
+                            .details(row.author.displayDescription)
+                            .nationality(row.author.country)
+                            .verified(row.author.verified)
+                            .onClickListener { onPublisherSelectedListener?.invoke(row.author) }
+                            .addTo(this)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * One viewer row. buildModels creates it only for users that renderSeenUsers can show.
+     */
+    private sealed class SeenRow {
+        class Celebrity(val athlete: Athlete) : SeenRow()
+        class OtherAthlete(val athlete: Athlete) : SeenRow()
+        class Publisher(val author: Author) : SeenRow()
+    }
+
 }
